The sticker container can only drop stickers one at a time, through the current sticker's own close handle. Callers such as the sticker screen need a way to empty the container in one call, for example to start over, so the count and current sticker are reset.

Today the container tracks two pieces of state next to its children: count, which addSticker increments and removeSticker decrements, and currentSticker, the one showing its edit frame. The only way to take stickers away is removeSticker. It decrements count, removes currentSticker and then promotes the last remaining child. It is called from StickerView through its parent, so emptying the container means calling it once per sticker, each time against whatever happens to be current. An owner like the sticker activity has no single operation to reset the container. It checks hasStickers and calls clearEditMode and addSticker, but it cannot wipe the board.

I want one public method that removes all children and resets both fields together. One option is to loop removeSticker until hasStickers is false. That ties termination to count staying in step with getChildCount, and that bookkeeping is exactly what a reset should not rely on. It is simpler and safer to call removeAllViews, set count to 0 and set currentSticker to null directly. After that, hasStickers returns false, addSticker's limit check starts from zero, and a new sticker is placed without an offset because no current sticker remains. The class header comment describes the container's operations, so it needs a mention of the new one to stay complete.

Edge cases matter here. Clearing an already empty container is harmless: removeAllViews does nothing and the fields are already at their reset values. Calling removeSticker after a clear would behave as it does today on an empty container. That is existing behaviour and not something this method should change. The container is documented to hold only StickerView children, so removeAllViews removes nothing else. A test should add three stickers, clear, and then check that hasStickers is false, that getChildCount is 0, and that five more stickers can be added before the toast appears.

For example, after three addSticker calls, count is 3 and there are three children. Today the only way back to an empty container is three removeSticker calls, each made through whichever sticker is current. With the new method, a single call leaves count at 0, currentSticker null and no children. The next addSticker then creates a sticker at its default location.

@@ -2,9 +2,9 @@
  * Holds up to five StickerView children stacked in one FrameLayout and tracks which one is
  * current, meaning the one showing its edit frame. addSticker creates a full-size sticker, offsets
  * it from the current one, takes edit mode off the previous one and makes the new one current.
- * removeSticker drops the current sticker and promotes the topmost remaining child. StickerView
- * calls back into these methods through its parent, so stickers must be direct children of this
- * view.
+ * removeSticker drops the current sticker and promotes the topmost remaining child, and
+ * clearStickers drops all of them at once so the container is empty again. StickerView calls back
+ * into these methods through its parent, so stickers must be direct children of this view.
  */
 package vch.qqf.image.view.sticker;
 
@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Removes every sticker and forgets the current one, so hasStickers returns false and
+     * addSticker can fill the container up to the limit again.
+     */
+    public void clearStickers(){
+        removeAllViews();
+        count = 0;
+        currentSticker = null;
+    }
+
     public void addSticker(String imagePath) {
         // With five stickers already added, this shows a toast and adds nothing.
         if (count >= maxStickers) {
